When the same element appears more than once in one input, decoding a create-member request quietly keeps the last value. A second "name", "username" or "password" simply replaces the first. That makes a malformed or ambiguous request look valid, and which credentials win depends on the order of the duplicate keys. Decoding should refuse such input with a SerializationException that names the repeated element and the type. Inputs in which each element appears at most once must decode exactly as they do today, including an explicit null for username or password.

Today `deserialize` loops on `composite.m(descriptor2)` and branches on the returned index. For index 0 it reads `name` with `composite.h` and sets bit 1 in `return_value`. For indices 1 and 2 it reads `username` or `password` through `composite.q` and sets bits 2 and 4. Any other index except -1 throws `UnknownFieldException`. Nothing looks at whether a bit is already set before the element is read again. The existing comment on the username branch says so outright: a repeat overwrites the earlier value.

So the mask records only that an element was seen, not how many times. The constructor receives the last value and cannot tell it apart from a clean single read. For a request that carries a password, silently picking one of two conflicting values is the wrong outcome. Whatever produced the duplicate is already confused, and the server would receive a password the client may not have meant to send.

The bit for each element is already there, so the check is cheap. If the bit for the incoming index is set when the element shows up, the element has been seen before and decoding should stop. I want that logic in one place rather than repeated three times, so I'll add a small private static helper in `$serializer`, `markElement(SerialDescriptor, int mask, int index)`. It computes `1 << index`, throws if that bit is already in the mask, and otherwise returns the mask with the bit set. For indices 0, 1 and 2 that gives 1, 2 and 4, the same bits the branches set by hand today. The constructor's `mask & 1`, `mask & 2` and `mask & 4` tests therefore see exactly the same masks for valid input.

Each branch then becomes `return_value = markElement(descriptor2, return_value, n)`, followed by the existing read. I put the mark before the read on purpose. A repeated element is refused before its value is decoded, so nothing from the second occurrence is assigned at all. If the read itself throws afterwards, the mask no longer matters because decoding is over anyway.

One alternative is to check only once, after the loop ends. That doesn't work: by then the mask holds each bit once no matter how often the element appeared, so the information is gone. Another alternative is to keep the first value and skip later ones. That is still a silent choice, and skipping would also need the decoder to consume the unread value, which this file has no visible way to do. Refusing is both simpler and clearer.

For the exception I'm using `kotlinx.serialization.SerializationException`, which needs a new import. `UnknownFieldException` is a subclass of it, so anything that already catches decoding failures at the `SerializationException` level will catch this case too, with no new handling. I'd rather not throw `UnknownFieldException` itself, because the field is known; the problem is its repetition.

The message reads "Element '" + `descriptor2.getElementName(index)` + "' appears more than once in " + `descriptor2.getSerialName()`. Both are plain getters on the `SerialDescriptor` interface the file already imports. Given the descriptor registered in the static block, a repeated password yields "Element 'password' appears more than once in com.pelverel.tv.server.HhCreateMemberRequestDto". No value is echoed into the message. That matters for the password element in particular, since exception messages tend to end up in logs.

Example one: input with name "a" and then name "b". Today the loop hits index 0 twice, `name` ends up "b", `return_value` is 1, and the object has name "b", username null and password null. With the check, the first occurrence turns the mask from 0 into 1. The second finds `1 & 1` nonzero and throws "Element 'name' appears more than once in com.pelverel.tv.server.HhCreateMemberRequestDto".

Example two: name "a", password "x", then password null. Today `return_value` is 5 and `password` ends up null, because `q` returns the later null. The constructor keeps that null because bit 4 is set, and the request goes out without the password that was plainly in the input. With the check, the mask is 5 after the first password, the second sees `5 & 4` nonzero, and decoding fails naming 'password'.

The edge cases that must not change are the single-occurrence ones. An explicit null for username still sets bit 2 once and yields a null username, exactly as now. An input with only username and password still produces mask 6 and is still refused by the constructor for lacking name. An input with an unknown index still throws `UnknownFieldException`, because the `index != 2` test stays ahead of the new mark in the last branch. Element order doesn't matter, since the check looks only at the bit for the current index.

Whether duplicates ever reach this loop depends on the format in use. A JSON decoder probably passes repeated keys through as repeated indices. That still has to be checked per format, but the guard is harmless where a format already filters them.

A few comments become false and need mending. The username branch comment says `q` may receive a previously decoded value and that a repeat overwrites it. Now `q` always receives null there, because a repeat is refused first. The comment on `return_value` should also say that a repeated index ends decoding with `SerializationException`. The file header describes decoding and should mention the refusal. The static block comment lists where the element indices are used, and `markElement` now relies on them as bit positions too. I'll keep passing `username` and `password` as the previous value to `q`. They are always null at that point, and leaving the call shape alone keeps the change focused.

Serialization is unaffected. `serialize` writes each element at most once, so anything this class encodes still decodes. The constructor and its required-name check stay as they are, and so do equals, hashCode and toString.

A test should cover several cases. Decoding with each of name, username and password repeated should throw `SerializationException` whose message contains the element name and not the value. A repeated password where the second value is null must also be refused. Inputs with each element at most once should still produce today's objects, including explicit nulls and a missing optional element. An unknown index should still surface as `UnknownFieldException`, and a round trip of an encoded instance should decode to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Carries a required name plus optional username and password, and converts them to and from a
  * structured format through the nested generated serializer. Decoding collects values with one bit
- * per element in an int mask and hands both to the mask constructor. That constructor rejects
+ * per element in an int mask and hands both to the mask constructor; an element that appears more
+ * than once in the same input is refused instead of overwritten. That constructor rejects
  * input lacking name and nulls any optional field whose bit is clear. Encoding always writes name,
  * and writes username or password only when non-null or when p on the encoder reports true.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import rc.CompositeDecoder;
 import rc.CompositeEncoder;
@@ -54,8 +56,8 @@
 
         static {
             // The element order name, username, password defines indices 0 to 2, used by
-            // childSerializers, serialize, deserialize and the constructor's mask bits. Only name
-            // is registered with false, matching the one required bit.
+            // childSerializers, serialize, deserialize, markElement and the constructor's mask
+            // bits. Only name is registered with false, matching the one required bit.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.HhCreateMemberRequestDto", INSTANCE, 3);
             descriptor2.l("name", false);
             descriptor2.l("username", true);
@@ -104,7 +106,8 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor2));
             String name = null;
             // return_value gains bit n for each element n read. Any index other than -1, 0, 1 or 2
-            // ends decoding with UnknownFieldException.
+            // ends decoding with UnknownFieldException, and an index whose bit is already set ends
+            // it with SerializationException.
             int return_value = 0;
             String username = null;
             String password = null;
@@ -114,24 +117,35 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    return_value = markElement(descriptor2, return_value, 0);
                     name = composite.h(descriptor2, 0);
-                    return_value |= 1;
                 } else if (index == 1) {
-                    // q receives the previously decoded username, which is null unless the element
-                    // already appeared in the same input; a repeat overwrites it.
+                    // A repeated username is refused by markElement before q runs, so q always
+                    // receives null as the previously decoded username.
+                    return_value = markElement(descriptor2, return_value, 1);
                     username = (String) composite.q(descriptor2, 1, StringSerializer.a, username);
-                    return_value |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
+                    return_value = markElement(descriptor2, return_value, 2);
                     password = (String) composite.q(descriptor2, 2, StringSerializer.a, password);
-                    return_value |= 4;
                 }
             }
             composite.b(descriptor2);
             // A missing name leaves bit 0 clear, so the constructor refuses the input.
             return new HhCreateMemberRequestDto(return_value, name, username, password);
+        }
+
+        // Returns mask with the bit for element index set. If that bit is already set, the element
+        // appeared earlier in the same input; keeping only the later value would silently drop the
+        // earlier one, so the input is refused. The message names the element but never its value.
+        private static int markElement(SerialDescriptor descriptor2, int mask, int index) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' appears more than once in " + descriptor2.getSerialName());
+            }
+            return mask | bit;
         }
 
         @Override
